The create/remove tests leave several parts of the protection lifecycle unchecked. Breaking a protection block or using /apb remove is checked for the region and the returned block, but nothing confirms that the saved region file is removed. A refused placement (overlap, limit, disabled world) is never checked to leave the player's protection blocks in their inventory. Nothing shows that a non-owner standing inside someone else's protection cannot remove it. The tests should pin down all of this, so that leaked region files, lost items or foreign removals fail the build.

The first test already walks one protection through its whole life. It gives Steve two iron blocks, places one at 0, 65, 0, and checks the creation message, the region's reach and owner, and the inventory count. After five extra ticks it checks that a region file exists under the data folder. It then breaks the block and checks that the protector lookup is empty, the block is air, and the count is back to 2. Finally, one run places the block again, moves Steve to 3, 66, 3 and sends /apb remove, and the test checks region, block and count once more.

What it never checks is the other half of persistence. The file is shown to appear after placing, but after the break and after /apb remove nothing looks at the data folder again. A plugin that forgets to delete region files would pass every assertion and still leak a yml per removed protection. Those files would probably be loaded again on the next start, so deletion matters as much as saving.

The second test has a similar gap on the inventory side. Bob is refused three times (overlap, limit, plus the non-owner break), and Alex is refused in the farm world. The test checks the message and that the target block is still air, but not that the item Bob or Alex tried to place is still theirs. If the listener cancelled the region but let the placement consume the item, players would lose protection blocks on every refusal, and no current assertion would notice. The counts are known: Bob is given 5, Alex 2. Alex successfully places one at 1000, 65, 0, so Alex should hold 1 after the farm refusal. Bob should still hold 5 after the overlap refusal. After three successful placements and a refused fourth he should hold 2.

Ownership is only tested through breaking: Bob breaks Alex's block and gets "You are not an owner of this protection.". /apb remove takes a different path. It acts on the protection the sender stands in, so a non-owner standing inside another player's area is exactly the case to guard. No test sends /apb remove from a player who does not own the region around them.

I add a third test rather than folding this into the existing two. The class comment explains that the tests share one server but stay independent by using different players and distant areas. Steve's absolute counts (1, then 2) and Alex's would break if another test handed them items or let them remove something first, because test order is not fixed. So the new test uses two new players, Owner and Guest, joined in start next to the others, and an area at x -1000. That is far from both x 0 and the x 1000 to 2300 range. The class comment is updated to say three tests and to list the new area, so it stays true.

In the new test Owner is given one iron block and places it at -1000, 65, 0. The test reads the region back through getRegionByProtector and checks that getOwnerName is "Owner" and that Owner holds 0. Guest then moves to -997, 66, 3, which is three blocks off on x and z, well inside a radius of 20. Guest sends /apb remove and also tries to break the protector. I only assert the break message "You are not an owner of this protection.", because that text already stands in the file. The message for a refused /apb remove does not, and I will not guess it. The state checks carry the weight: the block at -1000, 65, 0 is still iron, getRegionAt at -997, 66, 3 is still present, Guest holds 0 blocks, and Owner still holds 0. No refusal should hand anyone a block.

Then Owner moves to the same spot and sends /apb remove. The protector lookup should be empty, the block air, and Owner back to 1. One more /apb remove from that spot, now outside any protection, should change nothing: Owner still holds 1 and no region is found there. This guards against a remove that hands out a block even when there is nothing to remove.

For the file checks I add a small helper, regionFile, next to sent. It builds the path the first test already used inline: the plugin data folder, then "protecciones/region-" plus the region id plus ".yml". The path appears at least three times now, and one helper keeps them from drifting apart. The saved-file assertion switches to the helper with the same message, so that check is unchanged in substance.

After the break in the first test I tick five more times and assert that regionFile(region) no longer exists. Five ticks mirrors the delay the test already allows before checking the save, since writing and deleting probably go through the same scheduling.

The re-place and remove step needs a handle on the second region to know which file to expect. Today place, move and remove happen in a single run, so the region never exists at a point where the test can look at it. I split that run. First Steve places at 0, 65, 0 and the test ticks twice, as every other placement does. It then reads the region through getRegionByProtector, checks Steve is down to 1, ticks five times and asserts the file exists. Then Steve moves to 3, 66, 3 and sends /apb remove with the same five ticks as before. The existing checks stay: the region at 3, 65, 3 is gone, the block is air, and Steve holds 2. I add a protector lookup and, after five more ticks, an assertion that the second region's file is gone. The comment about /apb remove acting on the protection the player stands in still holds. I add a short comment noting that placing again makes a new region with its own file.

Take the first test as an example. Today, after "break Steve 0 65 0", the test asserts an empty protector lookup, air, and a count of 2, and stops there even if protecciones/region-<id>.yml is still on disk. With the new lines the same sequence must also end with that file absent. If deletion were missing, the test would now fail on "the region file is deleted on break" instead of passing. For Bob, today the overlap step asserts only the message and air at 1030, 65, 0. With the new lines it also demands that Bob still holds 5. If the refused placement ate the item he would hold 4 and the test would fail.

Edge cases I considered: the second region may or may not reuse the first id. The test does not care, since it checks whatever path the region reports. protectionItems returns 0 for a player with no iron blocks, because it sums an empty stream, so the zero checks for Guest and Owner are sound. The farm-world check relies on Alex having placed at 1000 earlier in the same test, which the test does before it, so 1 is fixed there.

No existing assertion is dropped or loosened. The first test keeps every original check and only gains the protector, count and file assertions plus a split run. The second test only gains count assertions. Nothing outside this test class changes, and no plugin behaviour is assumed beyond what the asserted messages and the existing lookups already rely on.

@@ -28,8 +28,8 @@
 /** A placed protection block makes a region; breaking it (owner) or /apb remove takes it away and gives the block back. */
 class ProtectionCreateRemoveTest {
 	/**
-	 * The folder and server are shared by both tests. The tests use different players and areas
-	 * far apart (x 0 against x 1000 to 2300), so neither depends on the other.
+	 * The folder and server are shared by all three tests. The tests use different players and
+	 * areas far apart (x 0, x 1000 to 2300 and x -1000), so none depends on another.
 	 */
 	@TempDir
 	static Path folder;
@@ -51,7 +51,7 @@
 		regions = ((AxoProtectionBlock) server.plugin()).regionManager();
 		world = Bukkit.getWorld("world");
 		// "world farm" creates the second world used for the disabled-world check.
-		server.run("join Steve", "join Alex", "join Bob", "world farm").tick(1);
+		server.run("join Steve", "join Alex", "join Bob", "join Owner", "join Guest", "world farm").tick(1);
 	}
 
 	@AfterAll
@@ -61,6 +61,11 @@
 
 	private static boolean sent(String who, String text) {
 		return server.sentTo(who).stream().anyMatch(line -> line.contains(text));
+	}
+
+	/** Where the plugin stores the file of a region. */
+	private static Path regionFile(ProtectionRegion region) {
+		return server.plugin().getDataFolder().toPath().resolve("protecciones/region-" + region.getId() + ".yml");
 	}
 
 	/**
@@ -84,8 +89,7 @@
 		assertEquals(1, protectionItems("Steve"));
 		// The region file is checked only after five more ticks, not straight after placing.
 		server.tick(5);
-		assertTrue(Files.isRegularFile(server.plugin().getDataFolder().toPath().resolve("protecciones/region-" + region.getId() + ".yml")),
-				"the region is saved");
+		assertTrue(Files.isRegularFile(regionFile(region)), "the region is saved");
 
 		server.run("break Steve 0 65 0").tick(3);
 		assertTrue(regions.getRegionByProtector(world.getBlockAt(0, 65, 0)).isEmpty());
@@ -93,12 +97,25 @@
 		// Two were given and one was placed, leaving 1. Breaking the block brings the count back
 		// to 2.
 		assertEquals(2, protectionItems("Steve"), "the block is back in the inventory");
+		// The file goes with the region. Five more ticks are given, as for saving.
+		server.tick(5);
+		assertFalse(Files.exists(regionFile(region)), "the region file is deleted on break");
+
+		// Placing again makes a new region with its own file.
+		server.run("place Steve 0 65 0").tick(2);
+		ProtectionRegion second = regions.getRegionByProtector(world.getBlockAt(0, 65, 0)).orElseThrow();
+		assertEquals(1, protectionItems("Steve"));
+		server.tick(5);
+		assertTrue(Files.isRegularFile(regionFile(second)), "the second region is saved");
 
 		// /apb remove acts on the protection the player stands in, and 3, 66, 3 is inside it.
-		server.run("place Steve 0 65 0", "move Steve 3 66 3", "Steve: /apb remove").tick(5);
+		server.run("move Steve 3 66 3", "Steve: /apb remove").tick(5);
 		assertTrue(regions.getRegionAt(world.getBlockAt(3, 65, 3)).isEmpty());
+		assertTrue(regions.getRegionByProtector(world.getBlockAt(0, 65, 0)).isEmpty());
 		assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
 		assertEquals(2, protectionItems("Steve"));
+		server.tick(5);
+		assertFalse(Files.exists(regionFile(second)), "the region file is deleted on /apb remove");
 	}
 
 	@Test
@@ -109,6 +126,7 @@
 		server.run("place Alex 1000 65 0", "place Bob 1030 65 0").tick(2);
 		assertTrue(sent("Bob", "This protection would overlap another one."), server.sentTo("Bob").toString());
 		assertEquals(Material.AIR, world.getBlockAt(1030, 65, 0).getType());
+		assertEquals(5, protectionItems("Bob"), "the refused block stays in the inventory");
 
 		server.run("break Bob 1000 65 0").tick(2);
 		assertTrue(sent("Bob", "You are not an owner of this protection."), server.sentTo("Bob").toString());
@@ -121,10 +139,43 @@
 		assertTrue(sent("Bob", "You have reached your protection limit (3/3)."), server.sentTo("Bob").toString());
 		assertEquals(3, regions.countOwnedRegions(Bukkit.getPlayerExact("Bob").getUniqueId()));
 		assertEquals(Material.AIR, world.getBlockAt(2300, 65, 0).getType());
+		// Five given, three placed: the refused fourth is still held.
+		assertEquals(2, protectionItems("Bob"));
 
 		// farm is listed in disabled-worlds in the config written by start.
 		server.run("move Alex 0 65 0 farm", "place Alex 0 65 0").tick(2);
 		assertTrue(sent("Alex", "Protections cannot be created in this world."), server.sentTo("Alex").toString());
 		assertFalse(regions.getRegionAt(Bukkit.getWorld("farm").getBlockAt(0, 65, 0)).isPresent());
+		// Two given, one placed at x 1000: the refused block in farm is still held.
+		assertEquals(1, protectionItems("Alex"));
+	}
+
+	@Test
+	void onlyTheOwnerCanRemoveAProtection() {
+		server.run("/apb give Owner iron 1").tick(2);
+		server.run("place Owner -1000 65 0").tick(2);
+		ProtectionRegion region = regions.getRegionByProtector(world.getBlockAt(-1000, 65, 0)).orElseThrow();
+		assertEquals("Owner", region.getOwnerName());
+		assertEquals(0, protectionItems("Owner"));
+
+		// Guest stands inside Owner's protection at -997, 66, 3 and tries both ways of taking it
+		// away.
+		server.run("move Guest -997 66 3", "Guest: /apb remove", "break Guest -1000 65 0").tick(3);
+		assertTrue(sent("Guest", "You are not an owner of this protection."), server.sentTo("Guest").toString());
+		assertEquals(Material.IRON_BLOCK, world.getBlockAt(-1000, 65, 0).getType());
+		assertTrue(regions.getRegionAt(world.getBlockAt(-997, 66, 3)).isPresent());
+		assertEquals(0, protectionItems("Guest"), "a refused removal hands out no block");
+		assertEquals(0, protectionItems("Owner"));
+
+		// The owner removes it from the same spot and gets the block back.
+		server.run("move Owner -997 66 3", "Owner: /apb remove").tick(5);
+		assertTrue(regions.getRegionByProtector(world.getBlockAt(-1000, 65, 0)).isEmpty());
+		assertEquals(Material.AIR, world.getBlockAt(-1000, 65, 0).getType());
+		assertEquals(1, protectionItems("Owner"));
+
+		// A second /apb remove finds no protection to stand in and changes nothing.
+		server.run("Owner: /apb remove").tick(5);
+		assertEquals(1, protectionItems("Owner"));
+		assertTrue(regions.getRegionAt(world.getBlockAt(-997, 66, 3)).isEmpty());
 	}
 }
